The image provider builds the path to its single image file in two places, once for opening the file and once for answering queries. If the file's location ever changes in one place and not the other, the camera would write one file while the screens report the size of another. The query method also packs the default column list and the per-column answers into one loop body, which makes it hard to read. I want the path worked out in one place, and the column answers kept apart from the cursor building. No caller should notice any difference.

The provider has one job: every Uri it hands out stands for the file tripImage.jpg in the app's private files directory. Both openFile and query rebuild that location with their own `new File(getContext().getFilesDir(), IMAGE_FILE_NAME)`. The two lines are the same today. Nothing ties them together, though, so a later change to the directory or the name in one method would quietly split the provider. The camera would write one file while the size column described another. The single-file promise in the class comment is only as good as this one expression, so it belongs in one private method that both callers use.

The query method has a second awkwardness. It spells out the fallback column array inline, in the middle of the ternary that picks between the caller's projection and the defaults. The if/else-if chain inside the loop then decides what each column holds and writes it into the row at the same time. Deciding a column's value has nothing to do with cursor bookkeeping. I want a small method that takes a column name and the file and returns the value. The loop then reduces to one assignment per column.

For the defaults I will use a private static array holding DISPLAY_NAME and SIZE in that order. MatrixCursor keeps the array it is given and hands it back from getColumnNames. A shared static array would therefore be open to mutation by whoever receives the cursor. To rule that out, query passes a clone. This is cheap: two strings, once per query. When the caller supplies a projection, that array is passed through as before.

I considered moving the whole row-building step into a helper that returns the MatrixCursor. That would only shift the loop somewhere else without separating the two concerns. I also considered building the default cursor through a separate branch that skips the loop. That would duplicate the logic again, which is exactly what I am trying to remove. A per-column value method is the smallest unit that both paths share. It also reads like the OpenableColumns contract it implements.

The behaviour has to stay exactly as it is. The column method returns IMAGE_FILE_NAME for DISPLAY_NAME and `imageFile.length()` for SIZE. For any other name it returns null, which matches today's row, where unmatched slots stay null in the freshly allocated Object array. The length is still a long boxed into a Long, as in the current assignment. It is still read only when SIZE is actually among the columns, because the value method computes it only in that branch. The File object is still built once per query call and passed in, so the file is not located twice for one query.

Two examples. First, a null projection with a 2048-byte file. Today this produces columns DISPLAY_NAME, SIZE and the row "tripImage.jpg", 2048L. Afterwards the columns come from a copy of the default array, with the same names in the same order, and the row is again "tripImage.jpg", 2048L. Second, a projection of SIZE followed by some unknown column such as "_data". Today this gives the row 2048L, null. Afterwards the first slot comes from the SIZE branch and the second from the fall-through null, so the result is again 2048L, null. An empty projection gives an empty row in both versions.

openFile becomes a one-liner that passes the file from the new helper straight to ParcelFileDescriptor.open with the parsed mode. It throws FileNotFoundException under the same conditions. getType, insert, delete and update are untouched. CONTENT_URI, the only public field, keeps its value. The activities that use it keep working without any change: one puts it into the capture intent as the output extra, the other reads it back to load the image. Both probably depend only on the Uri and on openFile.

The two helpers go at the bottom of the class, after the ContentProvider overrides, so the overrides stay together in their current order. getImageFile has to be an instance method because it needs getContext(). The column method can be static because it depends only on its arguments and the file-name constant. Each gets a short comment. The class comment and the query comment stay accurate as they are: every Uri still stands for the same single file, and query still answers name and size.

A test should pin down the cases above. With a null projection, the cursor should have exactly the two default columns, in that order, with the name and the current file length. With a custom projection, unknown columns should be null and the order of the caller's columns should be kept. Mutating the array returned by getColumnNames on one cursor must not change the defaults that a later query sees. It is also worth checking that openFile in write mode and query's SIZE refer to the same file: write some bytes through the descriptor, then check that the reported size matches.

@@ -24,6 +24,11 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BuildConfig.PROVIDER_AUTHORITY + "/" + IMAGE_FILE_NAME);
 
+    /**
+     * Columns answered by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -31,8 +36,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File imageFile = new File(getContext().getFilesDir(), IMAGE_FILE_NAME);
-        return ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(getImageFile(), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -45,15 +49,11 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File imageFile = new File(getContext().getFilesDir(), IMAGE_FILE_NAME);
-        String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        File imageFile = getImageFile();
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS.clone();
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = IMAGE_FILE_NAME;
-            } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                row[i] = imageFile.length();
-            }
+            row[i] = columnValue(columns[i], imageFile);
         }
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(row);
@@ -74,4 +74,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The one file that every Uri of this provider stands for.
+     */
+    private File getImageFile() {
+        return new File(getContext().getFilesDir(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Value of one openable column for the image file, or null for a column this provider does not know.
+     */
+    private static Object columnValue(String column, File imageFile) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return IMAGE_FILE_NAME;
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return imageFile.length();
+        }
+        return null;
+    }
 }
